Numeric settings that are written as whole numbers in decimal or exponent form are silently ignored. A manifest meta-data value such as 30.0, or a release time too long for an int, probably reaches the app as a Float and becomes text like "30.0" or "1.6E12". The int and long parsers reject that text and fall back to the default, so the configured value never takes effect. The same happens for remote config strings written this way.

Whole numbers in decimal or exponent notation should be accepted. Text with a real fraction, text out of range, and malformed text should still give the default. Every value that parses today must keep exactly its current result.

Today `parseInt` and `parseLong` each come down to one call. They return the default for empty text, otherwise `Integer.parseInt(value.trim())` or `Long.parseLong(value.trim())`, and any `NumberFormatException` gives the default. The comment on `parseInt` says so: "4.2" or an out-of-range value gives def. Both parsers therefore accept only an optional sign followed by digits.

The manifest readers sit on top of these parsers. `readString` takes whatever object the meta-data bundle holds and turns it into text with `String.valueOf`, and `readInt` and `readLong` hand that text to the parsers. For an Integer this works: it becomes "42". For a Float it does not. Android probably stores a meta-data value as a Float when it has a decimal point, and also when it is a number too large for an int. `String.valueOf` then gives "30.0" or "1.6E12", neither parser accepts that, and the caller silently keeps its default. `AdSetup` reads a release time with `readLong` and timeouts with `parseInt` and `parseLong`, so a release time written in the manifest as 1600000000000 probably never arrives as a long.

Two concrete examples show the gap. `parseInt("30.0", 5)` today throws inside `Integer.parseInt` and returns 5. `parseLong("1.6E12", 0)` throws inside `Long.parseLong` and returns 0. After the change the first gives 30 and the second gives 1600000000000. `parseInt("4.2", 5)` still gives 5, because 4.2 is not a whole number, exactly as the existing comment promises.

I want to add support for one notation without disturbing anything that works now, so I keep the present calls as a first attempt. `Integer.parseInt` and `Long.parseLong` run first on the trimmed text. Only when they throw does the text go to a new private helper, `parseWholeNumber`, which returns a `Long` or null. Every input that parses today therefore takes the same path and gives the same value. That covers " 42 ", "+7", leading zeros, and even non-ASCII digits that `Character.digit` recognises. Only inputs that currently fall through to the default can change.

The helper uses `BigDecimal`, which needs a new import next to `BigInteger`. `BigDecimal` parses plain decimals and exponent notation exactly, so "1.6E12" means precisely 1600000000000 and is never rounded through a double. `Double.parseDouble` would seem simpler, but it loses integer precision above 2^53 and accepts "NaN" and "Infinity", which would then need special handling. `BigDecimal` rejects those words with a `NumberFormatException`, which the helper turns into null.

The first hazard is an enormous exponent. Text such as "1e999999999" is cheap to parse, because it is just an unscaled value and a scale. Converting it to a long, however, may expand it into a huge integer first, depending on the runtime's `BigDecimal`. The helper therefore compares the number of integer digits, `precision() - scale()`, with a new constant `MAX_LONG_DIGITS` of 19 before it converts anything. Anything longer cannot fit a long and gives null at once. I do that subtraction in long arithmetic, because a scale near the int limit could overflow an int.

The second hazard lies in the other direction. "1e-999999999" has a tiny magnitude and an enormous positive scale, and an exact conversion might build a huge power of ten just to discover a fraction. A non-zero value with `precision() - scale()` at or below zero has no integer digits at all, so its absolute value is below one and it cannot be whole. The helper returns null for it before converting. Zero is handled earlier through `signum()`, so "0.0" and "-0.0" still give 0.

After those two guards, `longValueExact` does the real work. It returns the value when the fraction is zero, so "30.0", "5." and "1.5e3" give 30, 5 and 1500. It throws `ArithmeticException` for "4.2" or for a 19-digit value just past `Long.MAX_VALUE`, and the helper turns that into null. `NumberFormatException` from the constructor covers "abc", "0x10", "1,000" and an exponent too large for an int, so all of those still give the default.

`parseInt` needs one more check, because the helper works in longs. "1.6E12" is a whole number, but it lies outside the int range. `parseInt` compares the result with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns def when it falls outside, just as a plain "99999999999" gives def today. `parseLong` takes the helper's value directly, or def when it is null.

Nothing here changes `parseBoolean`, `readString`'s return value or the default handling of the readers. A missing key still yields null from `readString`, and that null still reaches the parsers, which return def because the text is empty. So a missing key and an unparsable value still both yield the default, as the file header says. I update that header, the comment in `readString` and the comments on `readInt` and `readLong` so they say that Float-typed meta-data holding whole numbers now parses instead of falling back.

One limit stays, and the comment in `readString` should state it plainly. If the manifest value becomes a Float, any digits that a float cannot hold are probably gone before this code sees the text. `String.valueOf` on a Float gives the shortest decimal that identifies that float. That is why 1600000000000 comes back as "1.6E12" and parses exactly, but a release time with many significant digits may come back slightly altered. Parsing cannot restore digits the float never kept, so the comment tells maintainers to declare such values as strings.

Tests should pin down a few groups of cases. First, the unchanged results: " 42 " gives 42, "4.2" gives def, "yes" gives def, "99999999999" gives def for `parseInt`, and "" and null give def. Second, the new acceptances: "30.0" and "1e3" for `parseInt`, and "1.6E12" and "-2.50E1" for `parseLong`, which give 1600000000000 and -25. Third, the rejections: "NaN", "Infinity", "1e999999999", "1e-999999999" and "9223372036854775808.0" all give def. Each of the rejection cases should also return quickly rather than spend time on a huge expansion.

@@ -1,6 +1,8 @@
 /*
  * Static, null-tolerant helpers. The parse methods return the given default for empty or malformed
- * text. The manifest readers first fetch a meta-data value as a string and then pass it to the
+ * text. The int and long parsers also accept whole numbers written in decimal or exponent notation,
+ * such as "30.0" or "1.6E12", while a non-zero fraction or a value out of range still gives the
+ * default. The manifest readers first fetch a meta-data value as a string and then pass it to the
  * matching parse method, so a missing key and an unparsable value both yield the default.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.Normalizer;
@@ -21,6 +24,9 @@
 /** The app's string helpers: checks, parsing with defaults, keys, logging and manifest meta-data. */
 public final class StringUtils {
     private static final String TAG = "AppSupport";
+
+    /** The most integer digits a long can hold; Long.MAX_VALUE has 19. */
+    private static final int MAX_LONG_DIGITS = 19;
 
     private StringUtils() {
     }
@@ -62,20 +68,67 @@
     }
 
     public static int parseInt(String value, int def) {
-        try {
-            // " 42 " trims to 42. "4.2" or a value outside the int range throws
-            // NumberFormatException and gives def.
-            return isEmpty(value) ? def : Integer.parseInt(value.trim());
+        if (isEmpty(value)) {
+            return def;
+        }
+        String v = value.trim();
+        try {
+            // " 42 " trims to 42. Every text that Integer.parseInt accepts keeps its result.
+            return Integer.parseInt(v);
         } catch (NumberFormatException e) {
+            // "30.0" and "1e3" are whole numbers and give 30 and 1000. "4.2", text that is not a
+            // number, or a value outside the int range gives def.
+            Long whole = parseWholeNumber(v);
+            return whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    ? def : whole.intValue();
+        }
+    }
+
+    public static long parseLong(String value, long def) {
+        if (isEmpty(value)) {
             return def;
         }
-    }
-
-    public static long parseLong(String value, long def) {
-        try {
-            return isEmpty(value) ? def : Long.parseLong(value.trim());
+        String v = value.trim();
+        try {
+            return Long.parseLong(v);
         } catch (NumberFormatException e) {
-            return def;
+            // "1.6E12" gives 1600000000000; "4.2" or a value outside the long range gives def.
+            Long whole = parseWholeNumber(v);
+            return whole == null ? def : whole;
+        }
+    }
+
+    /**
+     * The whole number written in decimal or exponent notation, such as "30.0", "1.5e3" or
+     * "1.6E12", or null when the text is malformed, has a non-zero fraction or does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            // BigDecimal rejects "NaN", "Infinity", hexadecimal text and exponents beyond the int
+            // range, so all of those give null.
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return 0L;
+        }
+        long integerDigits = (long) number.precision() - number.scale();
+        // A non-zero value without integer digits lies strictly between -1 and 1, so it has a
+        // fraction. A value with more than MAX_LONG_DIGITS integer digits cannot fit a long. Both
+        // are rejected before conversion, so "1e999999999" or "1e-999999999" is never expanded.
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A non-zero fraction, as in "4.2", or a 19-digit value just past the long range.
+            return null;
         }
     }
 
@@ -145,7 +198,11 @@
         Bundle data = metaData(context);
         Object value = data == null ? null : data.get(key);
         // Non-string meta-data values, such as integers or booleans declared in the manifest,
-        // become text through String.valueOf before any parsing.
+        // become text through String.valueOf before any parsing. A value with a decimal point, or
+        // a number too large for an int, arrives as a Float and reads as "30.0" or "1.6E12", which
+        // parseInt and parseLong accept when it is whole. Digits that a float cannot hold are
+        // already lost at that point, so long values with many significant digits belong in the
+        // manifest as strings.
         return value == null ? def : String.valueOf(value);
     }
 
@@ -155,10 +212,13 @@
     }
 
     public static int readInt(Context context, String key, int def) {
+        // A Float value such as 30.0 reads as 30; a fractional one such as 2.5 gives def.
         return parseInt(readString(context, key, null), def);
     }
 
     public static long readLong(Context context, String key, long def) {
+        // A number beyond the int range, kept as a Float, reads back through its text form,
+        // so 1600000000000 arrives as "1.6E12" and gives 1600000000000.
         return parseLong(readString(context, key, null), def);
     }
 }
